Events posted to the `/v1/event` endpoint are lost whenever a single attempt fails. A device that is briefly offline, or a server that answers 503, leaves a permanent gap in the location history, because a new post would carry a new timestamp and position.

Callers should be able to ask that such an event is held in memory and sent later exactly as first recorded. Events the server refuses for good must not be held, memory use must stay bounded, and one consumer's events must never go out under another's credentials. Existing `postLocation` calls must behave as today.

The client currently treats an event and its HTTP request as one thing. `createRequestBody` calls `getEventData`, serializes the result and turns it straight into a `RequestBody`, and `getRequest` wraps that body in a `Request`. `postLocation` hands the request to `WebServiceClient.executeCall` and returns whatever comes back. Nothing in that chain holds on to the event, so a failed attempt leaves the caller with `false` and no copy of what was sent.

Calling `postLocation` again is not a real remedy. `getEventData` reads `System.currentTimeMillis()` each time it runs, so a second call describes a different moment. An event posted at 10:00:00 during a short network loss and posted again at 10:05:00 arrives with the timestamp 10:05:00. The position snapshot for a logging event is probably taken again too, since it is built on the same path. To preserve the record, I have to separate recording an event from sending it.

I therefore turn the serialization step into `serializeEvent`, which returns a `SerializedEvent` holding the JSON string and the two ids the event was created under. `getRequest` then takes that object and only adds the URL, body and headers. I keep the JSON rather than the `EventData` because a caller may change its `metaData` map after the call, and a string can't be affected by that. I also don't keep the finished `Request`, because the headers should be read afresh for every attempt.

Whether a failed event deserves another attempt depends on the answer. Without a response, the server may never have seen it. With a 503, the server asks for patience. With a 400, the same body will be refused every time, so holding it would only block the events behind it. I treat an event as settled when it is accepted or refused for good, and hold it only while it is not settled. A 5xx code and the codes 401, 408 and 429 leave it open, because none of them speaks against the event itself.

The existing `parsingError` field looks like a convenient source for that code, but it is a single shared property that is cleared on each call of `parseResponse`. Two posts running at once could read each other's result. I use a small `SendAttempt` object per send instead. Its `parse` method calls `parseResponse`, returns that result unchanged and records whether the event is settled. The shared field is still written exactly when it was before.

The present `executeCall` invocation receives `::parseResponse` as a function reference, and I pass `attempt::parse`, which has the same parameter and return types. `isSettled` is marked `@Volatile` because the response is probably judged on a network thread while the suspended caller resumes elsewhere. If no response arrives at all, `parse` may never run or may receive null, and both cases leave `isSettled` false, which is the outcome I want.

For the public surface, I prefer a separate function, `postOrKeepLocation`, to a new parameter on `postLocation`. The last parameter of `postLocation` is the function-typed `continuationFun`, so a parameter after it would break a trailing lambda, and one before it would break purely positional calls. The map, the position view model and the event manager all call `postLocation` today, and I want those calls to stay as they are. The new function also leaves out `completionSource` and `continuationFun`, which a held event could not honour later anyway.

Take an event that meets a 503. Today `parseResponse` returns false, `parsingError` carries the code 503, and the event is gone. With `postOrKeepLocation`, the caller still gets false and `parsingError` still carries 503, but the JSON now sits in `undeliveredEvents`. When `resendUndeliveredEvents` runs later and the server accepts the event, the server receives the same timestamp and location as in the first attempt, and the function returns 1. If the answer is 400 instead, `isSettled` becomes true and nothing is held.

Resending needs its own stopping rule. `resendUndeliveredEvents` goes from the oldest event to the newest. It moves on after a delivery or a final refusal, but it stops at the first event that is still open. If the network is down, trying every remaining event would only repeat the same failure. With three held events where the first is accepted and the second meets a 503, it returns 1 and leaves two events, still in their original order.

The ids matter because the headers are read at send time while the body carries the ids from creation time. If the consumer changes in between, a naive resend would send one consumer's event with another's headers. `takeUndeliveredEvent` therefore selects only events whose `clientId` and `userId` equal the current ones, and leaves the others waiting. Both sides use `currentClientId` and `currentUserId`, so the `"Default"` and `"NoConsumerId"` fallbacks compare consistently too. Without auth data it returns null, so nothing is sent.

An event is taken out of the queue before it is sent, so two overlapping resends can't pick up the same one. The price is that it must go back if the send does not settle it. I do that in a `finally` block, which also covers cancellation of the coroutine and any exception `executeCall` lets through. `postOrKeepLocation` has the same block, so leaving a screen in the middle of a post does not lose the event. One duplicate remains possible: if the server stores an event but the response never arrives, the event is sent again with an identical body.

Memory is bounded by `MAX_UNDELIVERED_EVENTS`, which is 100. When a new event arrives with 100 already held, the oldest is dropped, because recent positions are probably worth more than old ones. Putting an event back after a failed resend follows the same preference. That event is the oldest one, so if the queue has filled up in the meantime, it is the one to give up. The queue lives in memory only, so a process restart empties it. Storing location data on disk would be a much larger decision.

`postLocation` itself now serializes the event and passes it to the shared `sendEvent`, which contains the completion source, the item callback and the `executeCall` invocation as they stand. It creates a `SendAttempt` but never looks at it, so it holds nothing. The placeholder ids, the JSON media type and the `POST` method are the same as before. One thing still has to be checked: that `executeCall` returns only after the response has been judged when no `continuationFun` is given, because the keep decision relies on that.

Tests should use an `OkHttpClient` whose interceptor supplies the answers. They should pin down that a 503 followed by a 200 delivers a byte-identical body, that a 400 is never sent again, and that a missing connection holds the event. They should also check that a changed consumer id sends nothing until the first id returns, that the 101st held event displaces the oldest, and that a cancelled send is still held. A last test should confirm that a failed plain `postLocation` leaves nothing for `resendUndeliveredEvents` to send.

@@ -1,8 +1,10 @@
 /*
- * Sends one event to the compass service's /v1/event endpoint as a JSON POST. postLocation first
- * checks for auth data. getRequest then builds the URL, serializes an EventData from getEventData
- * into the body and copies the helper's headers onto the request. The request goes to
- * WebServiceClient.executeCall along with parseResponse and a completion source. getEventData
+ * Sends events to the compass service's /v1/event endpoint as JSON POSTs. postLocation first checks
+ * for auth data. serializeEvent then turns an EventData from getEventData into JSON, and getRequest
+ * builds the URL and body and copies the helper's headers onto the request. The request goes to
+ * WebServiceClient.executeCall along with a SendAttempt's parse and a completion source.
+ * postOrKeepLocation also holds an event in memory when it can't be delivered for now, and
+ * resendUndeliveredEvents sends the held events again. getEventData
  * chooses the event properties by event type, adding a snapshot of calibration, lock and
  * converted-position values from getLoggingDataMap for logging and asset-scan events.
  * parseResponse writes the shared parsingError field, clearing it on every call.
@@ -31,7 +33,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -43,6 +44,33 @@
     var parsingError: IPSError? = null
     val TAG = "LocationIngestion"
 
+    /** Most events held at one time. When it is reached, the oldest one is given up. */
+    private const val MAX_UNDELIVERED_EVENTS = 100
+
+    /** 4xx codes that don't speak against the event itself, so sending it again can succeed. */
+    private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+
+    /** Events waiting to be sent again, oldest first. Every access synchronizes on the queue. */
+    private val undeliveredEvents = ArrayDeque<SerializedEvent>()
+
+    /** An event's JSON together with the ids it was created under. */
+    private class SerializedEvent(val clientId: String, val userId: String, val json: String)
+
+    /** Judges the response of a single send, independently of other sends running at the time. */
+    private class SendAttempt {
+        /** True once the server has accepted the event or refused it for good. */
+        @Volatile
+        var isSettled = false
+            private set
+
+        fun parse(response: Response?): Boolean {
+            val isSuccessful = parseResponse(response)
+            isSettled = isSuccessful ||
+                (response != null && response.code < 500 && response.code !in RETRYABLE_CLIENT_ERRORS)
+            return isSuccessful
+        }
+    }
+
     /**
      * Builds the URL for the ingestion post call
      */
@@ -51,28 +79,29 @@
     }
 
     /**
-     * Builds the post request body
-     *
-     * @return request body
-     */
-    private fun createRequestBody(
+     * Serializes an event once, when it happens, so that every attempt sends the same body
+     *
+     * @return the serialized event
+     */
+    private fun serializeEvent(
         eventType: String,
         eventValue: String,
         positionLocation: EventLocation,
         metaData: Map<String, Any>,
         injectedEventLocation: EventLocation?
-    ): RequestBody {
-        // The body is the EventData serialized to a JSON string by the shared object mapper and
-        // sent as UTF-8 JSON.
-        val eventData = getEventData(eventType, eventValue, positionLocation, metaData, injectedEventLocation)
-        return WebServiceClient.objectMapper.writeValueAsString(eventData)
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+    ): SerializedEvent {
+        val clientId = currentClientId()
+        val userId = currentUserId()
+        val eventData = getEventData(clientId, userId, eventType, eventValue, positionLocation, metaData, injectedEventLocation)
+        return SerializedEvent(clientId, userId, WebServiceClient.objectMapper.writeValueAsString(eventData))
     }
 
     /**
      * @return EventData
      */
     private fun getEventData(
+        clientId: String,
+        userId: String,
         eventType: String,
         eventValue: String,
         positionLocation: EventLocation,
@@ -81,11 +110,10 @@
     ): EventData {
         val createdAt = System.currentTimeMillis()
 
-        // An injected location, when given, replaces positionLocation. Missing auth fields fall
-        // back to fixed placeholder ids instead of failing.
+        // An injected location, when given, replaces positionLocation.
         val eventData = EventData(
-            clientId = InternalCompassData.authData?.accountID ?: "Default", // default accountID
-            userId = InternalCompassData.authData?.consumerID ?: "NoConsumerId", // default consumerID
+            clientId = clientId,
+            userId = userId,
             sessionId = InternalCompassData.sessionId.toString(),
             timestamp = createdAt,
             location = injectedEventLocation ?: positionLocation,
@@ -157,15 +185,9 @@
      * @return Request object
      */
 
-    private fun getRequest(
-        eventType: String,
-        eventValue: String,
-        positionLocation: EventLocation,
-        metaData: Map<String, Any>,
-        injectedEventLocation: EventLocation?
-    ): Request {
+    private fun getRequest(event: SerializedEvent): Request {
         val url = buildUrl()
-        val body = createRequestBody(eventType, eventValue, positionLocation, metaData, injectedEventLocation)
+        val body = event.json.toRequestBody("application/json;charset=utf-8".toMediaType())
         // A null header map leaves the request with no extra headers.
         val manifestHeaders = RestServiceHelper().getHeaders()
 
@@ -205,6 +227,44 @@
             isSuccessful = true
         }
         return isSuccessful
+    }
+
+    // Missing auth fields fall back to fixed placeholder ids instead of failing.
+    private fun currentClientId(): String = InternalCompassData.authData?.accountID ?: "Default"
+
+    private fun currentUserId(): String = InternalCompassData.authData?.consumerID ?: "NoConsumerId"
+
+    /** Holds a new event, giving up the oldest one if the queue is full. */
+    private fun keepEvent(event: SerializedEvent) {
+        synchronized(undeliveredEvents) {
+            if (undeliveredEvents.size >= MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.removeFirst()
+            }
+            undeliveredEvents.addLast(event)
+        }
+    }
+
+    /** Puts a taken event back in front. As the oldest one, it is given up if the queue is full. */
+    private fun restoreEvent(event: SerializedEvent) {
+        synchronized(undeliveredEvents) {
+            if (undeliveredEvents.size < MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.addFirst(event)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event of the current account and consumer. Events of
+     * others stay held, because the request headers would not belong to them.
+     */
+    private fun takeUndeliveredEvent(): SerializedEvent? {
+        if (InternalCompassData.authData == null) return null
+        val clientId = currentClientId()
+        val userId = currentUserId()
+        return synchronized(undeliveredEvents) {
+            val index = undeliveredEvents.indexOfFirst { it.clientId == clientId && it.userId == userId }
+            if (index >= 0) undeliveredEvents.removeAt(index) else null
+        }
     }
 
     // This method is used only for /v1/event endpoint
@@ -225,17 +285,89 @@
             return false
         }
 
-        val request = getRequest(eventType, eventValue, positionLocation, metaData, injectedEventLocation)
+        val event = serializeEvent(eventType, eventValue, positionLocation, metaData, injectedEventLocation)
+        return sendEvent(event, okHttpClient, SendAttempt(), completionSource, continuationFun)
+    }
+
+    /**
+     * Makes one attempt to send an event, with the headers that are current at this moment.
+     */
+    private suspend fun sendEvent(
+        event: SerializedEvent,
+        okHttpClient: OkHttpClient,
+        attempt: SendAttempt,
+        completionSource: TaskCompletionSource<ServiceResponse>? = null,
+        continuationFun: ((continuation: Continuation<ServiceResponse?>) -> Unit)? = null
+    ): Boolean {
+        val request = getRequest(event)
         // Reuses the caller's completion source when one is given, so the item-detail callback
         // completes that same source; otherwise a new one is made.
         val taskCompletionSource: TaskCompletionSource<ServiceResponse> = completionSource ?: TaskCompletionSource()
         val itemDetailCallback = GetItemDetailClient.getItemResponseCallback(taskCompletionSource)
         request.toString()
-        // The result is whatever executeCall returns, with parseResponse passed in to judge the
-        // response.
+        // The result is whatever executeCall returns, with the attempt's parse passed in to judge
+        // the response.
         return WebServiceClient.executeCall(
-            request, okHttpClient, itemDetailCallback, WebServiceClient::exceptionHandler, ::parseResponse, taskCompletionSource, continuationFun
+            request, okHttpClient, itemDetailCallback, WebServiceClient::exceptionHandler, attempt::parse, taskCompletionSource, continuationFun
         )
+    }
+
+    /**
+     * Posts an event like postLocation, but holds it in memory for resendUndeliveredEvents when no
+     * final answer arrives. Events refused for good or posted without auth data are not held.
+     *
+     * @return true only if this call delivered the event
+     */
+    suspend fun postOrKeepLocation(
+        eventType: String,
+        eventValue: String,
+        positionLocation: EventLocation = Util.getUserWaspLocation(),
+        metaData: Map<String, Any> = emptyMap(),
+        injectedEventLocation: EventLocation? = null,
+        okHttpClient: OkHttpClient = WebServiceClient.singletonOkHttpClient
+    ): Boolean {
+        if (InternalCompassData.authData == null) {
+            InternalCompassData.updateCompassStatusListenerOnError(CompassErrorType.InitializerError)
+            return false
+        }
+
+        val event = serializeEvent(eventType, eventValue, positionLocation, metaData, injectedEventLocation)
+        val attempt = SendAttempt()
+        var isDelivered = false
+        try {
+            isDelivered = sendEvent(event, okHttpClient, attempt)
+        } finally {
+            // Also reached when the send is cancelled or throws.
+            if (!isDelivered && !attempt.isSettled) keepEvent(event)
+        }
+        return isDelivered
+    }
+
+    /**
+     * Sends the current consumer's held events again, oldest first, and stops at the first one
+     * that still gets no final answer. That event stays held.
+     *
+     * @return the number of events delivered
+     */
+    suspend fun resendUndeliveredEvents(okHttpClient: OkHttpClient = WebServiceClient.singletonOkHttpClient): Int {
+        var deliveredCount = 0
+        var event = takeUndeliveredEvent()
+        while (event != null) {
+            val attempt = SendAttempt()
+            var isDelivered = false
+            try {
+                isDelivered = sendEvent(event, okHttpClient, attempt)
+            } finally {
+                if (!isDelivered && !attempt.isSettled) restoreEvent(event)
+            }
+            if (isDelivered) {
+                deliveredCount++
+            } else if (!attempt.isSettled) {
+                break
+            }
+            event = takeUndeliveredEvent()
+        }
+        return deliveredCount
     }
 
     /**
